Adding or changing an icon slot in VideoIconContent takes far more care than it should. The check that decides between skipping and drawing is written out in full for all eight slots. The five slots that draw their own icon each repeat the same builder settings and fill, and slots are told apart only by bare numbers. A slip in any one copy would affect a single slot and be easy to miss. Please restructure it so each slot states only what is particular to it. Drawings, strings, cached icons, slot numbers and skip behaviour must stay as they are.

The class supplies content for eight icon slots, and invoke picks one by switching on the variant. The trouble is that each branch carries everything it needs on its own. Before any drawing, every case unboxes rawChanged, masks it with 3, compares the result with 2, asks composer.B(), and calls composer.P() when both hold. That is one rule about the whole call, yet it is stated eight times, the default branch included.

The second repetition sits in the five cases that build a vector icon: align top, fullscreen, check, back and more. Each constructs a W0.e_2 with four 24.0F values, then 0L, 0, a boolean and 96, makes a Q0.a0_2 fill from Q0.y_2.b, and finishes with W0.e_2.a followed by builder.b(). Only the name, the boolean and the path really vary. The back arrow is the only one that passes true, and its comment has to point this out, because the difference is buried in a long argument list.

Each of those cases also reads W0.H_2.a into a local called fillType, which none of the building steps goes on to use. I see no reason to carry an unused read into shared code, so I let it go. The fill handed to W0.e_2.a is the separate Q0.a0_2 object, and that stays.

The third awkwardness is the numbering. The shared instances are created with literals 0 to 7 and the cases are labelled with the same literals, so connecting backContent to its branch means matching a 5 with a 5. I give the eight numbers private names and use them in both places. Number 7 gets a name too, although no case carries it, because it is meant to land in the default branch.

The values themselves must not move. The constructor is public and takes a plain int, and the selected-option code elsewhere in the program builds its trailing check icon with new VideoIconContent(4). That call has to go on giving the check icon, so CHECK is 4, and the comment over the names says that they must not be renumbered. An enum would read more nicely inside this class, but it would either break that caller or need a conversion layer, and neither is worth it here.

For the skip rule I put the test once, ahead of the switch, with the switch in its else branch. An early return would be just as correct. It would also pull the whole switch one level to the left, and with it every path command, for no gain in meaning. With the switch nested in the else branch, the drawing data keeps its present depth, and what moves is the structure around it.

That nesting has one language consequence. Today each case declares its icon local inside its own else block, so the names never meet. Directly under a switch they would share one scope, and a second declaration of icon would not compile. So each case gets its own braces, with a break as the last statement inside them, and invoke returns kotlin.Unit.INSTANCE in one place at the end. The breaks matter: without one, a slot would fall through and draw the next slot's icon as well.

Moving the test does not alter which inputs skip. Take the check slot with a changed value of 2 and composer.B() returning true. Now, case 4 computes 2 & 3 = 2, calls P() and returns Unit. Afterwards, the same expression is evaluated before the switch, P() runs, the switch is never entered, and Unit comes back. With a changed value of 3 the mask gives 3, B() is not asked at all because of the short circuit, and the icon is drawn both before and after.

Bad input behaves the same way too. If rawChanged is a String, every present case, default included, throws a ClassCastException on the Number cast, after rawComposer has been cast. With the test at the front, the composer cast still comes first and the Number cast still fails with the same exception type, only before the variant is looked at. A null rawChanged still ends in a NullPointerException from intValue().

An unknown variant is the other edge. Something like new VideoIconContent(9) with a changed value of 0 reaches the default branch today and draws e3.c_2.p() with the download_cancel string. It still does, because the switch keeps a real default and does not test for 7. I keep the note there that any other variant lands in it as well.

For the icons I move the common construction into one private static method that takes the name, the mirroring flag and the finished path. It makes the builder and the fill, hands over path.b, and returns builder.b(). The required order, W0.e_2.a before b(), then lives in one place together with the comment that explains it. The path commands stay in their cases, since they are what is particular to each slot. The one ordering difference is that the builder is now created after the path is filled instead of before. The two meet only in the W0.e_2.a call, so this should make no difference to the icon.

I leave the caching in the cases on purpose. Each icon lives in its own static field of another class: h_2.a, f_2.d, e0.j.b, c_2.a and f_2.e. A method cannot write back to a field passed to it, so sharing that step would need getter and setter lambdas or a new cache, which is more machinery than the null check it replaces. It would also risk moving icons that other code probably reads from those fields. The name literal therefore stays next to the field it belongs to.

I also leave the t0.O_2.b calls alone. They fall into two main argument patterns, 0L with 0 and 12, and Q0.y_2.d with 3072 and 4, and the check slot differs again with a null string and 48. Three slots pass e3.c_2.p() directly, and wrapping these calls would make me fix a parameter type for that value that nothing here needs to state. The calls are one line each and show exactly what a slot renders, so they are already where I want them. Comments that refer to cases by number do need mending, as does the one saying that rawChanged is unboxed in each case.

A test should pin the things that a later slip could break quietly. For each variant from 0 to 7 and one outside that range, a changed value of 2 with B() true should call P() and draw nothing, while 0 and 3 should draw exactly once, which also catches a missing break. Each of the five built icons should be stored in its own field and reused on the second call, and only the back arrow should be built with the flag set to true. Finally, new VideoIconContent(4) should render the same icon as checkContent.

@@ -3,7 +3,9 @@
  * by the variant fixed at construction. Each call first tests the changed bits and composer.B()
  * and may call composer.P() instead of drawing. Otherwise it gets an icon and passes it, with a
  * localized string or null, to t0.O_2.b. Five slots build a vector path once and store it in a
- * static field outside this class, and three reuse e3.c_2.p(). k forwards to invoke.
+ * static field outside this class, and three reuse e3.c_2.p(). The skip test is written once, ahead
+ * of the switch, and buildIcon holds the builder arguments that the five built icons share. k
+ * forwards to invoke.
  */
 package com.torvenex.browser.ui.video;
 
@@ -23,17 +25,29 @@
      */
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * The static instances use variants 0 through 7. invoke maps 0 to 6 to their own cases and
-     * sends everything else, including 7, to the default case.
-     */
-    public static final VideoIconContent alignTopContent = new VideoIconContent(0);
-    public static final VideoIconContent placeholderContent = new VideoIconContent(1);
-    public static final VideoIconContent fullscreenContent = new VideoIconContent(2);
-    public static final VideoIconContent placeholderContent2 = new VideoIconContent(3);
-    public static final VideoIconContent checkContent = new VideoIconContent(4);
-    public static final VideoIconContent backContent = new VideoIconContent(5);
-    public static final VideoIconContent moreContent = new VideoIconContent(6);
-    public static final VideoIconContent defaultContent = new VideoIconContent(7);
+     * One number per slot. The constructor is public and other code passes these values to it as
+     * plain ints, so they must not be renumbered.
+     */
+    private static final int ALIGN_TOP = 0;
+    private static final int PLACEHOLDER = 1;
+    private static final int FULLSCREEN = 2;
+    private static final int PLACEHOLDER_2 = 3;
+    private static final int CHECK = 4;
+    private static final int BACK = 5;
+    private static final int MORE = 6;
+    private static final int DEFAULT = 7;
+    /**
+     * The static instances use the eight numbers above. invoke maps ALIGN_TOP to MORE to their own
+     * cases and sends everything else, including DEFAULT, to the default case.
+     */
+    public static final VideoIconContent alignTopContent = new VideoIconContent(ALIGN_TOP);
+    public static final VideoIconContent placeholderContent = new VideoIconContent(PLACEHOLDER);
+    public static final VideoIconContent fullscreenContent = new VideoIconContent(FULLSCREEN);
+    public static final VideoIconContent placeholderContent2 = new VideoIconContent(PLACEHOLDER_2);
+    public static final VideoIconContent checkContent = new VideoIconContent(CHECK);
+    public static final VideoIconContent backContent = new VideoIconContent(BACK);
+    public static final VideoIconContent moreContent = new VideoIconContent(MORE);
+    public static final VideoIconContent defaultContent = new VideoIconContent(DEFAULT);
     /**
      * Selects the switch case in invoke and never changes after construction.
      */
@@ -50,29 +64,24 @@
     // Icons are built on first use and cached in static fields.
     @Override // w5.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Only rawComposer is cast once up front. rawChanged is unboxed separately in each case,
-        // so a non-Number value fails there with a ClassCastException.
+        // rawComposer is cast first and rawChanged is unboxed right after it, before the variant is
+        // looked at, so a non-Number value fails here with a ClassCastException for every slot.
         x0.o_2 composer = (x0.o_2) rawComposer;
-        switch (this.variant) {
-            case 0:
-                // Worked case: changed 2 gives 2 & 3 = 2, so composer.B() decides whether P() runs
-                // instead of drawing; changed 0 or 3 gives 0 or 3 and always draws. Every case
-                // below repeats this test.
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+        // Worked case: changed 2 gives 2 & 3 = 2, so composer.B() decides whether P() runs instead
+        // of drawing; changed 0 or 3 gives 0 or 3 and always draws. This one test covers every
+        // slot.
+        if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // The cases have their own braces because several of them declare a local named icon.
+            // Each one must end in break, or the next slot would be drawn as well.
+            switch (this.variant) {
+                case ALIGN_TOP: {
                     // h_2.a is a public static in d2.h_2, so any code reading it sees the same
                     // value. Null means the icon has not been built yet.
                     W0.f_2 icon = h_2.a;
                     if (icon == null) {
-                        // The builder receives the name Rounded.VerticalAlignTop. Keep each name
-                        // matched to its cache field so each slot stores and reads back its own
-                        // icon.
-                        W0.e_2 builder = new W0.e_2("Rounded.VerticalAlignTop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                96);
-                        int fillType = W0.H_2.a;
-                        Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
-                        // The calls on path depend on their order, because W0.e_2.a later reads
+                        // The calls on path depend on their order, because buildIcon later reads
                         // path.b as this exact sequence left it.
                         b0_2 path = new b0_2(3);
                         path.w(9.21F, 11.0F);
@@ -96,10 +105,9 @@
                         path.s(5.0F);
                         path.p(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                         path.m();
-                        // The path data and fill are handed to the builder before builder.b()
-                        // produces the icon, so this call must stay ahead of b().
-                        W0.e_2.a(builder, path.b, fill);
-                        icon = builder.b();
+                        // Keep each name matched to its cache field so each slot stores and reads
+                        // back its own icon.
+                        icon = buildIcon("Rounded.VerticalAlignTop", false, path);
                         // Storing the result lets every later call with variant 0, from any
                         // instance, skip the build.
                         h_2.a = icon;
@@ -107,30 +115,19 @@
                     // Renders with the toolbar_align_top string and trailing arguments 0 and 12,
                     // unlike the slots that pass Q0.y_2.d with 3072 and 4.
                     t0.O_2.b(icon, k5.C_2.S(R.string.toolbar_align_top, composer), null, 0L, composer, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case PLACEHOLDER: {
                     // Uses the icon from e3.c_2.p() with the browser_loading string, and nothing
                     // is cached here.
                     t0.O_2.b(e3.c_2.p(), k5.C_2.S(R.string.browser_loading, composer), null, 0L, composer, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case FULLSCREEN: {
                     // In this file f_2 means d.f_2 from the imports, not F0.f_2. Its field d holds
                     // the fullscreen icon and its field e holds the MoreVert icon.
                     W0.f_2 icon = f_2.d;
                     if (icon == null) {
-                        // Built under the name Rounded.Fullscreen with the same other builder
-                        // arguments as case 0.
-                        W0.e_2 builder = new W0.e_2("Rounded.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = W0.H_2.a;
-                        Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
                         b0_2 path = new b0_2(3);
                         // Four groups of path commands follow, each closed by path.m(), and all of
                         // them reach the builder together.
@@ -178,38 +175,27 @@
                         path.t(-3.0F);
                         path.p(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
                         path.m();
-                        W0.e_2.a(builder, path.b, fill);
-                        icon = builder.b();
+                        icon = buildIcon("Rounded.Fullscreen", false, path);
                         // Cached in d.f_2.d so that later fullscreen draws reuse it.
                         f_2.d = icon;
                     }
                     // Passes the video_fullscreen string together with Q0.y_2.d and the argument
                     // pair 3072 and 4.
                     t0.O_2.b(icon, k5.C_2.S(R.string.video_fullscreen, composer), null, Q0.y_2.d, composer, 3072, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Same drawing as case 1, except that Q0.y_2.d, 3072 and 4 take the place of
-                    // 0L, 0 and 12.
+                    break;
+                }
+                case PLACEHOLDER_2: {
+                    // Same drawing as PLACEHOLDER, except that Q0.y_2.d, 3072 and 4 take the place
+                    // of 0L, 0 and 12.
                     t0.O_2.b(e3.c_2.p(), k5.C_2.S(R.string.browser_loading, composer), null, Q0.y_2.d, composer, 3072, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case CHECK: {
                     // The check icon is built once and shared through e0.j.b, like
                     // the other cached icons.
                     W0.f_2 icon = e0.j.b;
                     if (icon == null) {
-                        // Built under the name Rounded.Check. Its path is a single group closed by
-                        // one path.m().
-                        W0.e_2 builder = new W0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = W0.H_2.a;
-                        Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
+                        // The path is a single group closed by one path.m().
                         b0_2 path = new b0_2(3);
                         path.w(9.0F, 16.17F);
                         path.u(5.53F, 12.7F);
@@ -222,29 +208,19 @@
                         path.p(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
                         path.u(9.0F, 16.17F);
                         path.m();
-                        W0.e_2.a(builder, path.b, fill);
-                        icon = builder.b();
+                        icon = buildIcon("Rounded.Check", false, path);
                         e0.j.b = icon;
                     }
                     // Unlike the other slots, no string is read here: the second argument is null,
                     // and 48 is passed where the others pass 0 or 3072.
                     t0.O_2.b(icon, null, null, 0L, composer, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case BACK: {
                     // In this file c_2 is d.c_2 from the imports, and its field a caches the back
                     // arrow.
                     W0.f_2 icon = c_2.a;
                     if (icon == null) {
-                        // This is the only builder given true as its eighth argument, under the
-                        // name AutoMirrored.Rounded.ArrowBack. Every other builder passes false.
-                        W0.e_2 builder = new W0.e_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        int fillType = W0.H_2.a;
-                        Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
                         b0_2 path = new b0_2(3);
                         path.w(19.0F, 11.0F);
                         path.s(7.83F);
@@ -261,27 +237,20 @@
                         path.p(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
                         path.z(-0.45F, -1.0F, -1.0F, -1.0F);
                         path.m();
-                        W0.e_2.a(builder, path.b, fill);
-                        icon = builder.b();
+                        // This is the only icon built with autoMirrored set to true.
+                        icon = buildIcon("AutoMirrored.Rounded.ArrowBack", true, path);
                         // Once this is stored, later back-arrow draws skip the build.
                         c_2.a = icon;
                     }
                     // Renders with the browser_back string and the same Q0.y_2.d, 3072 and 4
                     // arguments as the fullscreen slot.
                     t0.O_2.b(icon, k5.C_2.S(R.string.browser_back, composer), null, Q0.y_2.d, composer, 3072, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                    break;
+                }
+                case MORE: {
                     W0.f_2 icon = f_2.e;
                     if (icon == null) {
-                        // Built under the name Rounded.MoreVert from three path groups, each
-                        // closed by path.m().
-                        W0.e_2 builder = new W0.e_2("Rounded.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = W0.H_2.a;
-                        Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
+                        // The path has three groups, each closed by path.m().
                         b0_2 path = new b0_2(3);
                         path.w(12.0F, 8.0F);
                         path.p(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
@@ -301,26 +270,39 @@
                         path.z(2.0F, -0.9F, 2.0F, -2.0F);
                         path.z(-0.9F, -2.0F, -2.0F, -2.0F);
                         path.m();
-                        W0.e_2.a(builder, path.b, fill);
-                        icon = builder.b();
+                        icon = buildIcon("Rounded.MoreVert", false, path);
                         // Cached in d.f_2.e, a different field of the same class that caches the
                         // fullscreen icon.
                         f_2.e = icon;
                     }
                     // Renders with the browser_more string.
                     t0.O_2.b(icon, k5.C_2.S(R.string.browser_more, composer), null, Q0.y_2.d, composer, 3072, 4);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Reached by defaultContent and by any variant other than 0 to 6.
-            default:
-                if ((((Number) rawChanged).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Reuses e3.c_2.p() like cases 1 and 3, but pairs it with the download_cancel
-                    // string.
+                    break;
+                }
+                // Reached by defaultContent and by any variant other than 0 to 6.
+                default: {
+                    // Reuses e3.c_2.p() like PLACEHOLDER and PLACEHOLDER_2, but pairs it with the
+                    // download_cancel string.
                     t0.O_2.b(e3.c_2.p(), k5.C_2.S(R.string.download_cancel, composer), null, Q0.y_2.d, composer, 3072, 4);
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+                }
+            }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an icon from a path whose commands are already complete. The number arguments and the
+     * Q0.y_2.b fill are the same for every icon in this class; only the name, the autoMirrored flag
+     * and the path differ. Nothing is cached here, so the caller stores the result in the field
+     * that belongs to its slot.
+     */
+    private static W0.f_2 buildIcon(String name, boolean autoMirrored, b0_2 path) {
+        W0.e_2 builder = new W0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirrored, 96);
+        Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
+        // The path data and fill are handed to the builder before builder.b() produces the icon,
+        // so this call must stay ahead of b().
+        W0.e_2.a(builder, path.b, fill);
+        return builder.b();
     }
 }
